Choosing which class holds a group post's data is done in a different place from the list of post types, with a catch-all for anything not mentioned. If someone adds a post type and forgets that second place, the code still compiles. Posts of the new type are then read as plain posts, and their own fields are silently lost. Make each post type state what holds its data, so that leaving it out breaks the build. Existing posts must read and write exactly as today, and unknown types must still yield nothing.

The link between a post type and the class that holds its data is spread over two places today. The `Type` enum lists eight bare names, and `createFromJSONObject` has a switch that maps five of them to subclasses. The other three, `MESSAGE`, `MEMBER_JOINED` and `MEMBER_LEFT`, fall into the `default` branch and get a plain `GroupPostData`. Nothing ties the two places together except the care of whoever touches them.

The weak point is that `default`. It is correct for the three plain types, but it is just as happy to take a type that ought to have a subclass and was simply forgotten. Suppose someone adds a ninth constant with its own data class and does not add a case. The compiler says nothing, the switch builds a base object with the right `type` in it, and `fromJSONObject` runs on that object instead of on the subclass. Whatever fields only the subclass knows about are never read.

That failure would show up far from its cause. `getType()` would report the new type correctly, so code that branches on the type would go down the right path and then find an object of the wrong class. I know that at least one place casts the result of `createFromJSONObject` to `MealTransparencyPostData`; the same pattern with a forgotten case would end in a `ClassCastException` with no hint that a switch elsewhere was incomplete.

So I want the type itself to answer the question of what holds its data. I give `Type` an abstract method, `newPostData()`, and each constant implements it. `ARTICLE` returns a new `ArticleGroupPostData`, `AUTO_POST_EXERCISE` a new `ExerciseGroupPostData`, and so on, while the three plain types return `new GroupPostData(this)`. With the method abstract, a constant that does not implement it does not compile, which is the guarantee the switch cannot give.

A cheaper variant would be a normal method on `Type` that returns the base class, overridden by only the five constants with subclasses. It saves three small bodies, but it brings the silent fallback straight back under another name. Another option is to keep the switch, list the plain types explicitly and throw from `default`. That turns the mistake into a failure at run time, when a post of the new type arrives, and not when the code is built. Spelling out all eight costs some lines, and I think they are worth it.

I also consider giving each constant a `Class` object and creating the instance by reflection. That would be shorter, but it needs accessible no-argument constructors at run time, adds checked exceptions, and could break if a build step strips constructors that look unused. Direct `new` calls keep everything visible to the compiler. They are the same constructor calls the switch makes now, from the same package, so access to them does not change.

With that in place, `createFromJSONObject` shrinks a good deal. Inside the existing `type != null` check it asks the constant for an empty object and then calls `fromJSONObject` on it, as it does now. The null check stays as it is, because an unknown or missing type has no constant to ask. `postData` starts as null and is returned as null in that case, and the header comment says `GroupPost` relies on this to skip the post.

Take `{"type":"MEAL_TRANSPARENCY"}` as a first input. Under the present lines the switch reaches the `MEAL_TRANSPARENCY` case and builds a `MealTransparencyPostData`; under the new lines the constant builds the same class, and the same `fromJSONObject` call follows. For `{"type":"MEMBER_JOINED","message":"Welcome"}` the present code goes through `default` to `new GroupPostData(type)`, and the new code reaches `new GroupPostData(this)`, where `this` is that same constant. For `{"type":"POLL"}` there is no such constant, so both give null.

Giving the constants bodies has one side effect worth thinking about: each constant becomes an instance of its own small subclass of `Type`. Comparison with `==`, as in the check against `GroupPostData.Type.MESSAGE`, is unaffected, since there is still exactly one object per constant. The names and their order stay as they are, so anything depending on either sees no difference. Only code calling `getClass()` on a constant would notice, and I consider that unlikely, though a quick search is worthwhile.

The written form needs a small adjustment for the same reason. `toJSONObject` stores `type.toString()`, while reading matches the stored text against the constant names. Today the two agree because no constant changes `toString`. Once constants carry bodies, overriding `toString` in one of them, say for display, becomes an easy thing to do, and it would change the stored value and make such posts unreadable. Writing `type.name()` ties the output to the constant's name, and `name()` cannot be overridden. For `MESSAGE` the output is `"MESSAGE"` either way, so the format does not move.

A few comments have to follow. The header says `createFromJSONObject` builds the matching subclass itself, which stops being accurate, so it should say that the constants do the building. The remark in the switch that types without a subclass use the base class disappears along with the switch, and that fact is still useful. The natural home for it is the comment on the protected constructor, which those constants now call. The new method also needs a line saying that it returns a fresh, unfilled object on each call, because `fromJSONObject` goes on to fill it and a shared instance would mix up posts.

Tests should pin the mapping more than the mechanism. One test can walk over `Type.values()`, build a JSON object holding just the type name plus whatever fields that type requires, and check that the result has the expected class and that `getType()` returns the same constant. Some subclasses probably insist on fields of their own, so the fixtures have to be checked against each of them. A second test should pass an unknown name and an object with no `type` at all and expect null both times.

A third test should write a plain post of each of the three plain types and assert that the `type` value is the constant's name, then read it back and compare the type. That protects the stored form against a later `toString` override. The build-time guarantee needs no test, since the compiler enforces it. Callers should notice nothing, because method signatures, results and the null case all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a post's content type, message and image URL, and maps JSON to the class for each type.
- * createFromJSONObject reads "type", builds the matching subclass or this base class, and then
+ * Each Type constant builds the empty object for its own posts, a subclass or this base class.
+ * createFromJSONObject reads "type", asks the matching constant for that object, and then
  * calls fromJSONObject on it to fill the fields. An unknown or missing type makes it return null,
  * which GroupPost turns into a skipped post. toJSONObject writes the type and any non-null fields
  * back out.
@@ -12,7 +13,54 @@
 
 public class GroupPostData {
 	public static enum Type {
-		MESSAGE, AUTO_POST_EXERCISE, AUTO_POST_FOOD, MEMBER_JOINED, MEMBER_LEFT, ARTICLE, GREEN_FOODS, MEAL_TRANSPARENCY;
+        MESSAGE {
+            @Override
+            GroupPostData newPostData() {
+                return new GroupPostData(this);
+            }
+        },
+        AUTO_POST_EXERCISE {
+            @Override
+            GroupPostData newPostData() {
+                return new ExerciseGroupPostData();
+            }
+        },
+        AUTO_POST_FOOD {
+            @Override
+            GroupPostData newPostData() {
+                return new MealGroupPostData();
+            }
+        },
+        MEMBER_JOINED {
+            @Override
+            GroupPostData newPostData() {
+                return new GroupPostData(this);
+            }
+        },
+        MEMBER_LEFT {
+            @Override
+            GroupPostData newPostData() {
+                return new GroupPostData(this);
+            }
+        },
+        ARTICLE {
+            @Override
+            GroupPostData newPostData() {
+                return new ArticleGroupPostData();
+            }
+        },
+        GREEN_FOODS {
+            @Override
+            GroupPostData newPostData() {
+                return new GreenFoodsPostData();
+            }
+        },
+        MEAL_TRANSPARENCY {
+            @Override
+            GroupPostData newPostData() {
+                return new MealTransparencyPostData();
+            }
+        };
 
         /**
          * Returns null for a null name or one that matches no constant, instead of throwing.
@@ -27,6 +75,12 @@
             }
             return val;
         }
+
+        /**
+         * Returns a new, unfilled object of the class that holds this type's data. It is abstract
+         * so that a new type cannot be added without choosing that class.
+         */
+        abstract GroupPostData newPostData();
     };
 
 	private String imageURL;
@@ -34,8 +88,8 @@
 	private Type type;
 
     /**
-     * Used for subclasses and plain types, and leaves message and image URL null until
-     * fromJSONObject runs.
+     * Used by subclasses, and by the Type constants with no subclass, such as MESSAGE or
+     * MEMBER_JOINED. Leaves message and image URL null until fromJSONObject runs.
      */
     protected GroupPostData(Type type) {
         this.type = type;
@@ -57,7 +111,8 @@
 
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", type.toString());
+        // name() is what safeValueOf matches when the post is read back.
+        jsonObject.put("type", type.name());
         // putOpt leaves out null values, so a missing image or message writes no key.
         jsonObject.putOpt("imageURL", imageURL);
         jsonObject.putOpt("message", message);
@@ -86,32 +141,7 @@
         GroupPostData postData = null;
 
         if (type != null) {
-            switch (type) {
-                case ARTICLE:
-                    postData = new ArticleGroupPostData();
-                    break;
-
-                case AUTO_POST_EXERCISE:
-                    postData = new ExerciseGroupPostData();
-                    break;
-
-                case AUTO_POST_FOOD:
-                    postData = new MealGroupPostData();
-                    break;
-
-                case GREEN_FOODS:
-                    postData = new GreenFoodsPostData();
-                    break;
-
-                case MEAL_TRANSPARENCY:
-                    postData = new MealTransparencyPostData();
-                    break;
-
-                // Types with no subclass, such as MESSAGE or MEMBER_JOINED, use this base class.
-                default:
-                    postData = new GroupPostData(type);
-            }
-
+            postData = type.newPostData();
             postData.fromJSONObject(jsonObject);
         }
 
